A layout's ratio can only be driven by one chosen side: width by default or with the "w," prefix, height with "h,". The other side's limit is never consulted, so a 16:9 box that suits a portrait screen can come out taller than the space it has in landscape, and the reverse goes wrong with "h,". Please accept a "fit," prefix in the ratio string that gives the largest box of that ratio inside the available width and height. If only one side is bounded, that side should decide. Existing ratio strings must keep measuring as they do today.

The ratio string carries two things: an optional prefix that says which side leads, and the a:b pair. In onMeasure the prefix collapses into the boolean isWidth. With it true, the height spec becomes the measured width divided by rt; with it false, the width spec becomes the measured height multiplied by rt. Both results are wrapped as EXACTLY, and neither is compared with what the parent offered on the derived side. That is fine when the layout author knows which side is tight, and wrong as soon as that depends on orientation or window shape.

Take "w,16:9" offered at most 1920 by 800. The width leads, so the height becomes 1920 / 1.777…, which is 1080, and the box is 280 taller than its space. Switching to "h,16:9" cures that case, giving 1422 by 800, but the same string offered 1080 by 1800 yields a width of 3200. No single prefix handles both shapes. Writing "fit,16:9" today does not help either: any prefix that isn't "w" sets isWidth to false, so it acts exactly like "h" and also gives 3200.

The useful observation is that the largest box of a given ratio inside two limits always touches at least one of them, up to rounding. So a fit is not a third kind of arithmetic; it is one of the two existing derivations, with the leading side picked per measure pass instead of fixed in the string. I therefore keep both branches as they are and only let "fit" decide isWidth once rt is known. In the 1920 by 800 space the width would need a height of 1080, so the height leads and the result is 1422 by 800. In the 1080 by 1800 space the width needs only 607, so the width leads and the result is 1080 by 607.

I considered clamping the derived side for every ratio instead. That would alter what "w," and "h," strings produce now, and a layout that deliberately lets a box exceed its offer, perhaps inside a scrolling parent, would change size without anyone asking. A separate attribute would be another route, but it would need a new styleable entry beside the existing ratio one, and two settings that can contradict each other. The prefix slot already answers the question of which side leads, so a third answer belongs there, and it is matched ignoring case just as "w" is.

Unbounded sides need explicit care. getDefaultSize returns 0 for an UNSPECIFIED spec, so comparing against it blindly would treat no limit as no room: a fit box with a known width and free height would pick the height, and collapse to nothing. The helper looks at the modes first. If the height is unspecified the width leads, and if only the width is unspecified the height leads. When neither side is bounded the width leads with a size of 0, which gives an empty box, the same as a "w," ratio gets under those specs. I leave that alone, because there is no box to fit into and inventing a size would be a different feature.

The comparison truncates the derived height to an int before testing it against the limit, matching the cast used when the spec is built. This matters if a parent measures again using sizes it got back. Starting from 1422 by 800, 1422 / 1.777… is 799.875, so the width leads and the box is 1422 by 799. Offered 1422 by 799, an untruncated comparison would find 799.875 larger than 799, hand the lead to the height and shrink the width to 1420. With the truncated comparison, 799 fits in 799 and the size stays put.

Strings without a prefix leave both flags at their defaults, so the width still leads. "w" in either case still sets isWidth, and any other unrecognised prefix still falls to the height. Only "fit" changes meaning. A malformed "fit,16" fails on the missing second number while rt is computed, before the fit choice is reached, so the new code adds no failure point there. The binding for the live fragment just looks up a CustomRatioView by id, so nothing changes for it.

The comments have to move along with this. The one describing the prefix format names only "w," and "h,", and the one in the parsing block says every prefix other than w derives the width from the height, which stops being true. I also describe the accepted forms on the class itself, since that is where someone writing a layout would look first.

A test should pin "fit,16:9" at 1920 by 800 to 1422 by 800 and at 1080 by 1800 to 1080 by 607, covering each leading side. It should also measure width 1080 with an UNSPECIFIED height, expecting 1080 by 607, and height 400 with an UNSPECIFIED width for "fit,1:2", expecting 200 by 400. Measuring "w,16:9" at 1920 by 800 should still report 1080 high, so that the old overflow stays a deliberate choice. Feeding 1422 by 799 back in guards the rounding.

@@ -1,7 +1,8 @@
 /*
  * Sizes a RelativeLayout to a fixed aspect ratio read from the ratio attribute: one side comes
  * from the parent's spec and the other is derived, then the normal relative layout pass measures
- * the children with both exact. Without a ratio it measures as a plain RelativeLayout.
+ * the children with both exact. A "fit" ratio lets the parent's specs decide which side that is,
+ * so that the box stays inside both. Without a ratio it measures as a plain RelativeLayout.
  */
 package com.fenmevik.chinabluenews.ui;
 
@@ -15,6 +16,13 @@
 
 /**
  * 对非ImageView元素添加宽高比限制
+ * <p>
+ * Accepted forms of the ratio attribute, a:b being width to height:
+ * <ul>
+ * <li>"a:b" or "w,a:b": the width is taken and the height derived from it</li>
+ * <li>"h,a:b": the height is taken and the width derived from it</li>
+ * <li>"fit,a:b": the largest box of that ratio inside the available width and height</li>
+ * </ul>
  */
 public class CustomRatioView extends RelativeLayout {
 
@@ -36,9 +44,32 @@
     private void setup(Context context, AttributeSet attrs, int defStyle,
                        int defStyleRes) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomRatioView, defStyle, defStyleRes);
-        // Format is an optional "w," or "h," prefix then "a:b"; null or empty disables the ratio.
+        // Format is an optional "w,", "h," or "fit," prefix then "a:b"; null or empty disables
+        // the ratio.
         mRatio = a.getString(R.styleable.CustomRatioView_ratio);
         a.recycle();
+    }
+
+    /**
+     * Picks the leading side of a "fit" ratio from the parent's specs.
+     *
+     * @param rt width divided by height
+     * @return true to derive the height from the width, false to derive the width from the height
+     */
+    private static boolean isWidthLimiting(int widthMeasureSpec, int heightMeasureSpec, float rt) {
+        // An unbounded side never limits the box. With both unbounded the width leads, as it
+        // does for a ratio without prefix.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return true;
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // Truncated like the derived height in onMeasure, so that measuring again with the
+        // resulting size keeps that size.
+        return (int) (maxWidth / rt) <= maxHeight;
     }
 
     @Override
@@ -52,13 +83,19 @@
         try {
             String ratio = mRatio;
             boolean isWidth = true;
+            boolean isFit = false;
             if (ratio.split(",").length > 1) {
-                // Any prefix other than w (case ignored) derives width from height; no prefix
-                // means width-based.
-                isWidth = ratio.split(",")[0].equalsIgnoreCase("w");
+                // Any prefix other than w or fit (case ignored) derives width from height; no
+                // prefix means width-based.
+                String prefix = ratio.split(",")[0];
+                isWidth = prefix.equalsIgnoreCase("w");
+                isFit = prefix.equalsIgnoreCase("fit");
                 ratio = ratio.split(",")[1];
             }
             float rt = Float.valueOf(ratio.split(":")[0]) / Float.valueOf(ratio.split(":")[1]);
+            if (isFit) {
+                isWidth = isWidthLimiting(widthMeasureSpec, heightMeasureSpec, rt);
+            }
             // getDefaultSize yields the spec size for EXACTLY and AT_MOST and 0 for UNSPECIFIED.
             int measuredWidth = getDefaultSize(0, widthMeasureSpec);
             int measuredHeight = getDefaultSize(0, heightMeasureSpec);
@@ -71,7 +108,8 @@
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (measuredWidth / rt), MeasureSpec.EXACTLY);
             } else {
                 measuredHeight = getMeasuredHeight();
-                // E.g. "h,1:2" with height 400: rt 0.5, width 200.
+                // E.g. "h,1:2" with height 400: rt 0.5, width 200. "fit,16:9" inside 1920 by 800
+                // also comes here, as the full width would need a height of 1080: width 1422.
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (measuredHeight * rt), MeasureSpec.EXACTLY);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
             }
